The Wi-Fi detection screen can only end one way. When the scan finishes it always opens its own result screen, so another screen that wants to run a detection and act on the flagged items has no way to get them back. A caller that launches it for a result today only ever receives a cancelled result with no data. Callers need an opt-in way to start the detection so that it finishes with a successful result carrying the flagged items and the from_type. Launches that do not opt in must behave exactly as they do now.

Right now the screen has two exit paths. `onWindowFocusChanged` sets `finishRequested` and posts `resultTask`. The task calls `showInterstitial`, and the interstitial listener's `onAdDone` finishes the activity and calls `DetectResultActivity.start` with the static `detectResults` and `fromType`. A second way to end is `ExitEndListener`: when the text fade-out ends and `finishRequested` is set, `finishIfRequested` calls `finish()`. Neither path calls `setResult`. A caller using `startActivityForResult` therefore always gets `RESULT_CANCELED` with a null intent, and the flagged items only ever reach the result screen.

I want an opt-in mode in which the screen hands its findings back to the caller. The natural switch is a boolean intent extra, read once in `onCreate` into a private `returnResult` field. The intent survives activity recreation, so the flag is read again correctly after rotation without any saved-state handling. I also add public constants for the extra names: `EXTRA_RETURN_RESULT`, `EXTRA_RESULTS` and `EXTRA_FROM_TYPE`. `EXTRA_FROM_TYPE` has the same "from_type" value that `onCreate` already passes to `getStringExtra`, so switching that call to the constant changes nothing for existing launchers.

For callers I add a static `startForResult(Activity, String, int)` that builds the intent with the from type and the flag set, and a static `readResults(Intent)` that pulls the integer list back out. `readResults` returns an empty list when the intent is null or has no results. That matters because a cancelled result arrives with a null intent, and callers should not each need their own null checks. A bare `startActivityForResult` with a hand-built intent would also work, but then every caller would have to know the key names and remember the flag. The helper keeps those details in this class.

The core change is in `showInterstitial`. The anonymous `onAdDone` still calls `callback.onAdDone(false)` when a callback is present. After that, if `returnResult` is set, it calls a new private `deliverResult()` and returns before `finish()` and `DetectResultActivity.start`. `deliverResult` builds an intent with `putIntegerArrayListExtra(EXTRA_RESULTS, ...)` and the `fromType`, calls `setResult(Activity.RESULT_OK, data)`, and then finishes. Calling `setResult` before `finish()` is required, because Android takes the result code and data at the moment `finish()` runs.

That ordering is why `finishIfRequested` has to change as well. It is easy to miss. The fade-out listener `exitListener` can end the animation and call `finish()` while the interstitial is still showing or loading. In the normal mode that is harmless: the later `onAdDone` still opens the result screen from the finishing activity, as it does today. In the return mode, an early plain `finish()` would send `RESULT_CANCELED`, and the later `setResult` would be lost. So when `returnResult` is set, `finishIfRequested` calls `deliverResult()` instead of `finish()`. In the normal mode it still calls plain `finish()`. If `onAdDone` runs afterwards and calls `deliverResult()` again, the second `setResult` has no effect and the second `finish()` on a finishing activity is a no-op. Both paths put the same data in the result.

Does `detectResults` already hold the scan outcome when the fade-out ends? From what I know of the program, the detect text view assigns `DetectActivity.detectResults` from its container's flagged items before it starts the alpha animation with `exitListener` and posts `resultTask`. By the time either exit path runs, the static list is set.

In `deliverResult` I copy the static list into a new `ArrayList` instead of passing the reference. The static field probably points at a list owned by a view's container, and the extras are only marshalled later. A copy makes the returned data exactly what was flagged at delivery time. If `detectResults` is still null, for example because the view never assigned it, I put an empty list in. The caller then always sees the extra with `RESULT_OK`, and it never reads null.

The `onCreate` comment says the native ad refresh is for `DetectResultActivity.initAd`, which shows `AdManager.nativeAd2` only if it has loaded. In the return mode the result screen never opens from here, so destroying and re-requesting the shared native ad would throw away a possibly loaded ad for nothing. I guard that block with `!returnResult` and extend the comment to explain why. The banner, the interstitial request and the delayed `syncTask` stay exactly as they are. The detect job is still sent with `fromType`, and the interstitial is still shown before the screen closes, so the ad flow for this screen stays the same.

Early exits need checking. If the user backs out or the screen is destroyed before the result is posted, `onDestroy` still removes `syncTask` and `resultTask`. `setResult` has not been called, so the caller gets `RESULT_CANCELED` and a null intent. `readResults` turns that into an empty list. That seems right: a cancelled scan should not look like a clean scan with zero findings, and the result code is what tells the two apart.

Take an example. A caller runs `startForResult(activity, "home", 5)` and the scan flags items 3 and 7. Under the present lines the extra flag is ignored: the screen opens `DetectResultActivity` with [3, 7] and "home", and request 5 comes back as `RESULT_CANCELED` with null data. Under the new lines no result screen opens. The caller gets request 5 with `RESULT_OK`, `readResults(data)` gives [3, 7], and the "from_type" extra in data is "home". In a second example an existing launcher starts the screen with only "from_type" = "widget" and no flag. `returnResult` is false, the native ad is refreshed as before, the fade-out finishes the screen and `onAdDone` opens `DetectResultActivity` with the results and "widget", as it does today.

The comments need updating too. The header comment describes only the result-screen path, so I add a sentence on the return mode. The `detectResults` javadoc says the list is "passed as key_data when the result screen opens"; it now also goes back to the caller under `EXTRA_RESULTS`. The `finishIfRequested` comment gains a note on why the result is set before finishing. The new field and methods get short javadoc in the file's existing style. Two imports are needed: `android.app.Activity` for the helper's parameter and `RESULT_OK`, and `android.content.Intent`.

Nothing other code uses is renamed or removed. `detectResults`, `detectText`, `exitListener`, `resultTask` and `postDelayedToWindow` keep their visibility and meaning, so the text view's code compiles and behaves as before. `ResultRunnable.callback` is still called ahead of either branch.

A test should pin down several things. A launch with the flag and a known `detectResults` must finish with `RESULT_OK`, and the returned intent must hold a copy of the list and the from type. This must hold whether the fade-out or the interstitial listener finishes first. A launch with the flag and null `detectResults` must return an empty list. A launch without the flag must still start `DetectResultActivity` and set no result. `readResults(null)` and `readResults` on an intent without the extra must both return an empty list.

@@ -3,13 +3,17 @@
  * interstitial for the result screen. One second after creation it sends the detect job tagged
  * with from_type. The first window-focus change after waitingForFocus is set marks finishRequested
  * and posts resultTask. That task hands the interstitial a listener which finishes this screen and
- * opens DetectResultActivity with the static detectResults. onDestroy removes the posted tasks and
+ * opens DetectResultActivity with the static detectResults. When started through startForResult,
+ * the screen skips the native ad refresh and the result screen, and instead hands detectResults
+ * and from_type back to the caller as its activity result. onDestroy removes the posted tasks and
  * cancels the view animations, so nothing runs after the screen is gone.
  */
 package com.zennora.scan.module.detect;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,9 +35,45 @@
 
     /**
      * Static, so the result list outlives any one instance; it is passed as key_data when the
-     * result screen opens.
+     * result screen opens, or returned under EXTRA_RESULTS when the caller asked for the result.
      */
     static ArrayList<Integer> detectResults;
+
+    /**
+     * Boolean extra: when true, the detection result goes back to the caller instead of opening
+     * the result screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Integer list extra of the returned intent holding the flagged items. */
+    public static final String EXTRA_RESULTS = "detect_results";
+
+    /** String extra naming where the detection was started from; also echoed in the returned intent. */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
+    /**
+     * Opens the detection screen so that it finishes with RESULT_OK and the flagged items instead
+     * of opening the result screen. The caller reads them back with readResults.
+     */
+    public static void startForResult(Activity activity, String fromType, int requestCode) {
+        Intent intent = new Intent(activity, DetectActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the flagged items from an intent returned by this screen. Gives an empty list when the
+     * intent is null or carries no results, so callers need not check for null; the result code
+     * still tells a cancelled scan apart from a clean one.
+     */
+    public static ArrayList<Integer> readResults(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> results = data.getIntegerArrayListExtra(EXTRA_RESULTS);
+        return results != null ? results : new ArrayList<Integer>();
+    }
 
     private BannerAdWrapper bannerAd;
 
@@ -59,6 +99,12 @@
     private final Runnable syncTask = new SyncJobRunnable();
 
     private String fromType;
+
+    /**
+     * Read once from the intent in onCreate; when true, the result is returned to the caller
+     * rather than shown on DetectResultActivity.
+     */
+    private boolean returnResult;
 
     boolean finishRequested = false;
 
@@ -67,10 +113,12 @@
         super.onCreate(savedInstanceState);
         applySavedTheme();
         super.setContentView(R.layout.activity_tool_detect);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         NativeAdWrapper nativeAd = AdManager.nativeAd2;
-        if (nativeAd != null) {
+        if (nativeAd != null && !returnResult) {
             // Throws away the old native ad and requests a new one; DetectResultActivity.initAd
-            // later shows AdManager.nativeAd2 only if it has loaded.
+            // later shows AdManager.nativeAd2 only if it has loaded. Skipped when returning the
+            // result, since no result screen will be opened from here to show it.
             nativeAd.destroyAd();
             AdManager.nativeAd2.requestAd();
         }
@@ -78,7 +126,7 @@
         bindViews();
         initBanner();
         AdManager.interstitial4.requestAd();
-        fromType = getIntent().getStringExtra("from_type");
+        fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
         if (fromType == null) {
             // Defaults to an empty string, so fromType is never null when passed to the job or the
             // result screen.
@@ -156,9 +204,14 @@
 
     private void finishIfRequested() {
         // Finishes only after the focus path has set finishRequested; earlier animation ends are
-        // ignored.
+        // ignored. When returning the result, it is set before finishing, because a result set
+        // after finish() no longer reaches the caller.
         if (finishRequested) {
-            finish();
+            if (returnResult) {
+                deliverResult();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -179,6 +232,10 @@
                 if (callback != null) {
                     callback.onAdDone(false);
                 }
+                if (returnResult) {
+                    deliverResult();
+                    return;
+                }
                 // Finishes this screen before opening the result screen, so going back does not
                 // return here.
                 DetectActivity.this.finish();
@@ -186,4 +243,18 @@
             }
         });
     }
+
+    /**
+     * Finishes with RESULT_OK, a copy of the flagged items and from_type, for callers that started
+     * this screen through startForResult. A null detectResults becomes an empty list so the caller
+     * always gets the extra.
+     */
+    private void deliverResult() {
+        ArrayList<Integer> results = detectResults != null ? new ArrayList<>(detectResults) : new ArrayList<Integer>();
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_RESULTS, results);
+        data.putExtra(EXTRA_FROM_TYPE, fromType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
